Preview playlists may give thumbnail sprite addresses relative to the playlist itself, as HLS allows. Today the converter keeps such an address exactly as written, so "thumbs/1.jpg" ends up as an image address nobody can load, because the playlist's own location is lost. Callers should be able to optionally supply the playlist's address along with the body and get complete image addresses back. When they do, a thumbnail block whose address cannot be made complete should be left out rather than kept broken. Callers that pass only the body must get what they get now.

The converter receives only the text of the playlist. For every thumbnail block it takes the second line, trims it and stores the result as imgUrl on a Line. Nothing between the split and the Line asks whether that string means anything on its own. A relative address is only meaningful next to the address of the document that contains it, and that address never reaches this code.

The existing check does not help. isValidUrl rejects a string only when Uri.parse throws, and its comment says any string that parses passes. A relative path is a perfectly good thing to parse, so it goes through as valid. The block is kept, its images and times count towards the holder, and the image it points at probably fails to load much later, in whatever code fetches sprites.

A concrete block shows it. Take metadata of TYPE=THUMBLINE,START=0,FINISH=60,IMGCOUNT=6,IMGWIDTH=160,IMGHEIGHT=90 followed by the line thumbs/1.jpg. At present the Line gets imgUrl equal to "thumbs/1.jpg". If the playlist lives at the path /catchup/ch1/list.m3u8 on some server, the sprite is at /catchup/ch1/thumbs/1.jpg on that same server, and the converter has no way to say so.

The missing input has to come from the caller, so convert gains an optional baseUrl that defaults to null. The catch-up provider calls convert with the body alone inside a map, and that call keeps compiling and keeps its results, since a null base returns each address untouched. I add JvmOverloads as well, so the single-argument method still exists for any Java code that uses it. The provider has to pass the playlist address before users see a difference, and that is a separate step.

I prefer a parameter on convert to one on the converter's constructor. The provider creates its converter once and holds it in a field, while the playlist address probably differs from one programme to the next. An address fixed at construction would force a new converter for every playlist. An argument that travels with the body it describes cannot go stale.

Another option is to do the joining after conversion, wherever the holder is consumed. That would mean unpacking and rebuilding every preview line just to replace its image, and each consumer would have to repeat it. The parser already holds the raw address at the moment it decides whether the block is usable, so resolving there lets one decision cover both questions.

For the joining itself I use java.net.URL with a context rather than string concatenation. Concatenation covers thumbs/1.jpg but gets the other legal forms wrong. With the base path above, /thumbs/1.jpg has to become /thumbs/1.jpg at the server root, ../thumbs/1.jpg has to become /catchup/thumbs/1.jpg, and an address starting with two slashes has to borrow only the scheme. A query on the playlist address must not leak into the image address. The URL class handles all of these.

java.net.URI offers resolution too, but it is strict about characters: an address containing a plain space makes it throw. Playlists written by hand or by simple scripts may well contain such names, and today they pass. URL is more lenient, and losing a thumbnail over a space would be an odd side effect of supporting relative paths.

Addresses that are already absolute should not go through URL at all. It refuses schemes it has no handler for, so a data address that is usable now would be lost as soon as a caller supplied a base. I therefore test for a scheme prefix first and return such strings unchanged. The test is a small pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Anchoring matters, because thumbs/1.jpg?t=10:20 contains a colon and is still relative.

Two inputs need care once a base exists. An empty second line would resolve to the playlist address itself, and a second line starting with # would resolve to the playlist plus a fragment. Both would look like complete image addresses while pointing at text. The resolver answers null for them, and the parser leaves the block out. Without a base both are still handed on exactly as today, since callers that pass only the body must see no change.

The base can be unusable as well, for instance an empty string or text without a scheme. I could let the MalformedURLException escape, but then one bad address would also cost the blocks whose images are absolute and need no base. So the resolver keeps a null base in that case, still returns absolute addresses, and gives null for relative ones. If every block is relative, the result list is empty and convert returns the all-default holder it already has for a body where no block parses.

Leaving a block out has a visible consequence. The holder carries summed counts and an overall span, so a dropped block no longer contributes to either. I think that is right, because images that cannot be loaded should not be counted, but it only happens when a base is supplied. The metadata is still parsed before the decision, so a malformed attribute list behaves as it does now whether or not the address resolves.

The resolution rules go into a small private class beside Parser rather than into more branches of its loop. It holds the parsed base, so that is worked out once per conversion and not once per block, and Parser only has to ask for an address and accept null as an answer. The comment on isValidUrl should also say that relative addresses pass there, otherwise the next reader may assume that check deals with them.

Tests should pin the one-argument call first: thumbs/1.jpg in, thumbs/1.jpg out. With a base they should cover the plain, root-relative and parent-relative forms, an absolute address of another scheme returned as written, the colon inside a query, and an empty line left out. One case should mix an absolute and a relative block under an unusable base and expect only the absolute one. These tests need a working android.net.Uri, because where Uri.parse throws, isValidUrl rejects every block and the results would mislead.

@@ -3,11 +3,14 @@
  * keeps only blocks that start with TYPE=THUMBLINE and carry five numeric metadata fields. Each
  * kept block becomes a Line, with its times converted from seconds to milliseconds. convert then
  * maps each Line to a PreviewLine with id 0 and no offsets, and fills the holder with the summed
- * counts and the overall span.
+ * counts and the overall span. If the caller also passes the address of the playlist, image
+ * addresses written relative to it are made absolute, and blocks where that fails are dropped.
  */
 package net.obretro.model.player.converter
 
 import android.net.Uri
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import net.obretro.model.Image
 import net.obretro.model.PreviewImage
@@ -16,9 +19,18 @@
 
 class HlsPreviewLinesConverter {
 
-    fun convert(body: String): PreviewLinesHolder {
-
-        val parser = Parser()
+    /**
+     * [baseUrl] is the absolute address the body was loaded from. With it, an image address such
+     * as thumbs/1.jpg in a playlist at /catchup/ch1/list.m3u8 becomes /catchup/ch1/thumbs/1.jpg on
+     * the same server, and a block whose image address cannot be resolved is left out of the
+     * holder, its images and times included.
+     *
+     * Without it, image addresses are handed on exactly as the body writes them.
+     */
+    @JvmOverloads
+    fun convert(body: String, baseUrl: String? = null): PreviewLinesHolder {
+
+        val parser = Parser(ImageUrlResolver(baseUrl))
         val result = parser.parseRawLines(body)
 
         // When no block parses, the all-default holder is returned, so callers get duration 0 and
@@ -56,7 +68,55 @@
                     val imgWidth: Int,
                     val imgHeight: Int)
 
-    private class Parser {
+    /**
+     * Completes the image addresses of one playlist. The base is parsed once, when the resolver is
+     * created, and then shared by all blocks of the body.
+     */
+    private class ImageUrlResolver(private val baseUrl: String?) {
+
+        // Null when no base was given, but also when the given one is not a usable url. resolve
+        // tells the two cases apart by looking at baseUrl.
+        private val base: URL? = parseBase(baseUrl)
+
+        /**
+         * Returns the address to load the image from, or null if there is none. Without a base
+         * every address comes back untouched, even an empty one.
+         */
+        fun resolve(url: String): String? {
+            // Absolute addresses skip URL, which would reject schemes it has no handler for.
+            if (baseUrl == null || SCHEME_PREFIX.containsMatchIn(url)) return url
+
+            // An empty line or another tag would resolve to the playlist itself, not to an image.
+            if (url.isEmpty() || url.startsWith("#")) return null
+
+            // The base is unusable, so a relative address has nothing to be resolved against.
+            if (base == null) return null
+
+            return try {
+                URL(base, url).toString()
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
+        private fun parseBase(url: String?): URL? {
+            if (url == null) return null
+
+            return try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
+        companion object {
+            // Anchored at the start, so a colon later on, as in thumbs/1.jpg?t=10:20, does not
+            // make a relative address look absolute.
+            val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        }
+    }
+
+    private class Parser(private val imageUrlResolver: ImageUrlResolver) {
 
         fun parseRawLines(body: String): List<Line> {
             // Splitting on the marker removes it, so each piece begins with that tag's attribute
@@ -71,13 +131,15 @@
                 val parsedLine = line.split("\n")
                 // A block with no newline makes this index throw, and nothing here catches it.
                 // Only the first two lines of a block are read.
-                val imgUrl: String = parsedLine[1].trim()
+                // The address is null when a base url was given but does not lead to an image
+                // address; the block is then skipped below.
+                val imgUrl: String? = imageUrlResolver.resolve(parsedLine[1].trim())
                 // Metadata such as TYPE=THUMBLINE,START=0,FINISH=60 turns into TYPE, START and
                 // FINISH entries in buildMeta.
                 val metaList: List<String> = parsedLine[0].trim().split(",")
                 val metaMap: Map<String, String> = buildMeta(metaList)
 
-                if (isValidUrl(imgUrl) && isValidMeta(metaMap)) {
+                if (imgUrl != null && isValidUrl(imgUrl) && isValidMeta(metaMap)) {
                     result.add(
                         Line(
                             imgUrl      = imgUrl,
@@ -109,7 +171,8 @@
 
         /**
          * A URL is rejected only if Uri.parse throws, so any string that parses without an
-         * exception passes.
+         * exception passes. That includes relative addresses, which only ImageUrlResolver
+         * completes, and only when a base url is given.
          */
         private fun isValidUrl(url: String): Boolean {
             return try {
